The filter tree can only be addressed by list position, yet a filter choice is identified by its catalogue value. If the server reorders or drops entries, a remembered position silently points at a different filter. Given a catalogue value, we want to learn where its entry sits in the first level, and likewise among that entry's children, with a clear answer when it is absent.

DataBean and ConditionSonBeanXXXX each keep a conditionSon list and simply hand it back or replace it. Nothing on either type connects a catalogueValue to the entry carrying it. The model that uses this tree indexes the first list with expressions such as intExtra - 1 and position1, then reads the catalogueValue from whatever sits there. That direction works, but the reverse one, from a known value to its place, has to be written as a loop by whoever needs it. A position is only meaningful for the response it came from, while the value is probably what the server uses to identify a filter.

I want the lookup to return a position rather than the node. The calling code already works in positions for the first level, so a position slots straight into get(...), and the node is one call away. The reverse would be less helpful, since getting from a node to its position needs another search. For a missing entry I return -1, the convention List.indexOf already follows, so no new kind of result has to be learned.

The two levels cannot share one signature cleanly. The first level holds catalogueValue as a String and the second as a primitive int, so I give each list's owner its own positionOfCatalogueValue with the matching parameter type. That keeps the comparison exact: equals for strings, == for ints, with no parsing that could fail on a non-numeric first-level value. I stop at the second level, because the need here is the first choice and its direct children. The class comment says these types only store values through setters, so it has to mention the lookups too.

Take first-level values "3", "7" and "12" in that order. Today the only way to reach "7" is to know that it is at index 1; if the next response lists "7" first, index 1 quietly yields "3". With the lookup, "7" gives 1 for the first response and 0 for the second, and "8" gives -1 for both. On the second level, children valued 4 and 9 give 1 for 9 and -1 for 5.

Some edges deserve tests. An entry without children may have a null list, so an unset list answers -1 rather than throwing, and a null first-level argument also answers -1. Duplicate values resolve to the earliest entry. On the second level an unset value is 0, so asking for 0 can match a child that never received one; I state that in the method's comment, since the int field cannot tell the cases apart. Existing getters and setters stay as they are, and because the additions are methods without new fields, JSON parsing should be unaffected, assuming the usual field-based Gson mapping.

@@ -4,8 +4,9 @@
  * chain of nested types, from ConditionSonBeanXXXX through XXX, XX and X down to ConditionSonBean,
  * where the chain stops. The levels repeat the same conditionName, catalogueName, catalogueValue
  * and conditionSon fields, so the tree's maximum depth is fixed by the types themselves rather
- * than by a recursive type. Classes here only store values through setters, and none implements
- * Serializable, unlike Home2CheckBean.
+ * than by a recursive type. Classes here only store values through setters, apart from position
+ * lookups by catalogueValue on the first two levels, and none implements Serializable, unlike
+ * Home2CheckBean.
  */
 package com.bravato.gaokao.bean;
 
@@ -71,6 +72,22 @@
 
         public void setConditionSon(List<ConditionSonBeanXXXX> conditionSon) {
             this.conditionSon = conditionSon;
+        }
+
+        /**
+         * Position in the first level of the earliest entry with this catalogueValue, or -1 when
+         * there is none.
+         */
+        public int positionOfCatalogueValue(String catalogueValue) {
+            if (catalogueValue == null || conditionSon == null) {
+                return -1;
+            }
+            for (int i = 0; i < conditionSon.size(); i++) {
+                if (catalogueValue.equals(conditionSon.get(i).getCatalogueValue())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -122,6 +139,22 @@
             }
 
             /**
+             * Position among this entry's children of the earliest one with this catalogueValue,
+             * or -1 when there is none. Asking for 0 also matches a child whose value was not set.
+             */
+            public int positionOfCatalogueValue(int catalogueValue) {
+                if (conditionSon == null) {
+                    return -1;
+                }
+                for (int i = 0; i < conditionSon.size(); i++) {
+                    if (conditionSon.get(i).getCatalogueValue() == catalogueValue) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * Second level. From here on catalogueValue is a primitive int that defaults to 0 when
              * unset, so 0 cannot be distinguished from a missing value.
              */
